The CDB session pool can only be emptied per Cdb or as a whole. A caller that is finished with one database type and lock set, for example to give up a lock it no longer needs, has to call removeAllForCdb. That also ends every other pooled session of that Cdb, and those sessions then have to be reopened. The pool should let a caller end and close the single session for one Cdb, database type and lock set, and leave the others alone. It should also tell the caller whether such a session was pooled.

The pool keeps a three-level map. The outer key is the root Cdb, then the CdbDBType, then the EnumSet of CdbLockType. Each leaf is a SessionContainer holding the local socket, the pooled Cdb and the CdbSession. getSession fills this map lazily. The only ways to empty it are removeAllForCdb, which walks every dbType and lock set of one root Cdb and ends each session, and removeAllSessions, which does that for every root Cdb. Nothing addresses one leaf.

That matters because a pooled session holds its locks for as long as it lives. Those are the locks passed to startSession when the container is built. A caller that wants to release one lock set, or drop a session it suspects is unusable, can today only tear down every session of that Cdb. That is wasteful, and it cuts sessions that other code in the program may be holding at that moment. The natural unit of release is the same key that getSession uses: root Cdb, dbType and locks.

I will add a public removeSession(Cdb, CdbDBType, EnumSet<CdbLockType>) that returns a boolean. It is true when a pooled session was found, ended and closed, and false when there was nothing under that key. The boolean lets a caller tell "released" from "was never pooled" without a separate lookup. It costs nothing because the method has to look the key up anyway. The method carries no @Override, since it is not part of NavuCdbSessionPoolable. The static facade holds an instance of this class. Routing calls through it, or adding the method to the interface, is a separate step that probably still has to be checked against how the facade types its instance.

The close sequence of a container currently lives inline in removeAllForCdb: endSession inside a try, and the socket close in the finally. removeSession needs exactly the same sequence. Copying it would give two places that must stay in step, so I move it into a private closeContainer helper and call it from both. The behaviour of removeAllForCdb is unchanged. The socket is still closed when endSession throws, and the exception still ends the loop, leaving later entries of that Cdb in place. The comment that explains this moves to the call site and keeps its wording.

Ordering inside removeSession is the delicate part. I take the container out of the lock-set map with remove before closing it. If endSession then throws, the finally in closeContainer still closes the socket, and the map no longer points at a half-closed session. The next getSession for the same key builds a fresh container rather than handing back a session whose socket is gone. Closing first and removing afterwards would leave exactly that stale entry whenever endSession fails. The exception still propagates, as it does from removeAllForCdb, so the caller learns that the end did not go cleanly.

After the removal, an emptied lock-set map is dropped from its dbType map. The dbType map itself stays in sessionMap under the root Cdb. This mirrors what removeAllForCdb already does: it clears the inner maps but keeps the root key, and getSession reuses whatever it finds there. removeSession is never called from inside removeAllSessions' iteration, so removing the dbType key cannot upset that loop. removeAllSessions' reliance on removeAllForCdb never removing root keys also stays true. Keeping the root key under the same rule means removeAllForCdb's comment about the emptied dbTypeMap only needs to mention that removeSession behaves the same way.

Everything runs inside synchronized (sessionMap), like the other methods. So a concurrent getSession for the same key either sees the container before it is removed and returns the session that is about to end, or sees nothing and builds a new one. It never sees the map in an inconsistent state. A caller that releases a session while another thread still uses the returned CdbSession gets the same hazard as with removeAllForCdb today. That is inherent to releasing shared sessions, not something this method adds.

Lookup relies on the map keys' equals. EnumSet equality is by members, so a caller can pass a fresh EnumSet containing the same lock types it gave to getSession and still hit the entry. Cdb keys are looked up the same way getSession stores them, so the root Cdb passed must be the one used for getSession. Any of the three levels being absent yields false without touching anything else.

Here is an example. A pool with root Cdb "r" has served getSession(r, T, A) and then getSession(r, T, B) for one database type T and two different lock sets, with no failed attempts. The pooled Cdbs are named "r-pool:0" and "r-pool:1". Under the present lines, releasing the A session means removeAllForCdb(r). Both sessions end, both sockets close, and the next two getSession calls build "r-pool:2" and "r-pool:3". Under the new lines, removeSession(r, T, A) returns true and ends only "r-pool:0". The B session keeps running. A later getSession(r, T, A) builds "r-pool:2". A second removeSession(r, T, A) before that returns false, as does removeSession for a Cdb the pool has never seen.

The counter's javadoc promises distinct names. Releasing and reopening a single key means one key can now cycle through several numbers, so I extend that comment to say so explicitly. The class javadoc, which describes the pool as one session per Cdb, type and lock set, gets a sentence saying single sessions can be released as well as whole Cdbs.

Tests should pin down several things. A removeSession on a pooled key returns true, ends that session and closes its socket. Its sibling under another lock set stays open and is returned unchanged by getSession. A second removeSession on the same key returns false. After removal, getSession with an equal but distinct EnumSet produces a new session with the next counter value. When endSession throws, the socket is still closed, the exception reaches the caller, and the next getSession for that key opens a new session instead of returning the broken one. removeAllForCdb and removeAllSessions should behave exactly as before, including leaving later entries when an endSession fails.

@@ -18,7 +18,8 @@
 
 /**
  * Manages a pool of sessions to CDB, one per Cdb, database type and
- * set of locks.
+ * set of locks. Sessions can be released for a whole Cdb, for the whole
+ * pool, or one at a time for a single Cdb, database type and set of locks.
  */
 class NavuCdbSessionPoolImpl implements NavuCdbSessionPoolable {
     private static final Logger log =
@@ -26,7 +27,8 @@
 
     /**
      * Only ever grows. Each new pooled Cdb takes the next value into its name, so names stay
-     * distinct within this pool: root "r" gives "r-pool:0", then "r-pool:1".
+     * distinct within this pool: root "r" gives "r-pool:0", then "r-pool:1". A session that is
+     * released and then requested again gets a new number, never its old one.
      */
     private int counter = 0;
     /**
@@ -131,22 +133,53 @@
                     if (dbLockTMap != null) {
                         //close sockets
                         for (SessionContainer  sessC : dbLockTMap.values()) {
-                            try {
-                                // The socket is closed even when endSession throws. The exception
-                                // then ends the loop, so later entries of this Cdb stay in place.
-                                sessC.getCdbSession().endSession();
-                            } finally {
-                                sessC.getLocalSocket().close();
-                            }
+                            // The socket is closed even when endSession throws. The exception
+                            // then ends the loop, so later entries of this Cdb stay in place.
+                            closeContainer(sessC);
                         }
                         dbLockTMap.clear();
                     }
                 }
 
                 // The emptied dbTypeMap stays in sessionMap under rootCdb, and a later getSession
-                // reuses it.
+                // reuses it. removeSession keeps it in the same way.
                 dbTypeMap.clear();
             }
+        }
+    }
+
+    /**
+     * Ends and closes the single pooled session for the given Cdb, database type and set of
+     * locks, and leaves the other sessions of that Cdb in the pool. A later getSession with the
+     * same arguments opens a fresh session.
+     *
+     * @return true if a pooled session was found and closed, false if there was none
+     */
+    public boolean removeSession(Cdb rootCdb, CdbDBType dbType,
+            EnumSet<CdbLockType> locks) throws IOException, ConfException {
+        synchronized (sessionMap) {
+            Map<CdbDBType, Map<EnumSet<CdbLockType>, SessionContainer>> dbTypeMap = sessionMap.get(rootCdb);
+            if (dbTypeMap == null) {
+                return false;
+            }
+
+            Map<EnumSet<CdbLockType>, SessionContainer> dbLockTypeMap = dbTypeMap.get(dbType);
+            if (dbLockTypeMap == null) {
+                return false;
+            }
+
+            // Taken out of the map before closing, so a failing endSession does not leave a
+            // half-closed session behind for the next getSession.
+            SessionContainer sessContainer = dbLockTypeMap.remove(locks);
+            if (sessContainer == null) {
+                return false;
+            }
+            if (dbLockTypeMap.isEmpty()) {
+                dbTypeMap.remove(dbType);
+            }
+
+            closeContainer(sessContainer);
+            return true;
         }
     }
 
@@ -166,4 +199,16 @@
         }
     }
 
+    /**
+     * Ends the session held by the container and closes its local socket. The socket is closed
+     * even when endSession throws, and the exception is passed on.
+     */
+    private void closeContainer(SessionContainer sessC) throws IOException, ConfException {
+        try {
+            sessC.getCdbSession().endSession();
+        } finally {
+            sessC.getLocalSocket().close();
+        }
+    }
+
 }
